Seedlings mode charges one replanting item per harvest, but that cost is handled in five copy-pasted blocks, one each for wheat, carrots, potatoes, beetroots and nether wart. Each block repeats the same inventory check, the same debug messages and the same loop that removes one item. Any fix to that logic has to be made five times, and adding a crop means pasting a sixth block. The crop-to-item costs should live in one place and go through a single path. What players and server owners see must not change: the same items are charged, the same debug texts appear, and crops with no cost are still harvested free.

Today the seedlings section of onRightClick starts by building five single-item stacks: wheatSeeds, carrot, potato, beetrootSeeds and netherWart. Five independent ifs follow, one each for WHEAT, CARROTS, POTATOES, BEETROOTS and NETHER_WART, each comparing event.getClickedBlock().getType(). Every branch does the same three things with its own stack. It calls containsAtLeast(stack, 1) and, on failure, sends the "is missing" debug message and returns. It walks getContents() and takes one item off the first non-null stack of its own material. It then sends the "has been used" debug message. Apart from the material, the branches differ only in the spacing of string concatenations, which does not affect the output.

The real problem is the duplication. The cost of a crop is spread across a stack declaration, an if condition, the argument to containsAtLeast, a material comparison inside the loop, and two message lines, in five copies. A change to how the item is taken has to be made identically five times, and nothing enforces that. Adding another crop means pasting a sixth block and keeping it in step by hand. The comment above the stacks has to explain that the ifs are separate but only one can run. That is a sign the structure does not say what it means.

The cost is a fixed pairing from crop block to replanting material, so I want that pairing as data, with one code path that reads it. I will add a private static final map from Material to Material, backed by an EnumMap since the keys are all Material constants. It is filled in a static block with the five pairs the code uses now: WHEAT to WHEAT_SEEDS, CARROTS to CARROT, POTATOES to POTATO, BEETROOTS to BEETROOT_SEEDS, and NETHER_WART to NETHER_WART. It is private, so nothing else in the program can depend on it, and the listener's public shape is unchanged. Main still constructs it with no arguments and registers it as before.

I am keeping the shape of the wheat branch and making it generic instead of inventing new control flow. The five stack declarations and the WHEAT test are replaced by a lookup in the map. If it returns null, the whole cost block is skipped. Otherwise one ItemStack of that material is built and used where wheatSeeds was used: in containsAtLeast, in the "is missing" message and in the "has been used" message. The loop that takes the item compares invItem.getType() with the looked-up material instead of Material.WHEAT_SEEDS. The closing brace of the old wheat if now closes the null check, so the block's nesting stays the same. The four other crop blocks disappear completely.

I considered a helper method that takes the player and a material and returns whether it charged them. The early return inside the missing branch has to end onRightClick itself, so such a helper would need a boolean result and a check at the call site. With only one call site left after the map lookup, inline code is simpler and keeps the debug messages next to the checks they report on. A switch over the block type would also remove the repeated ifs, but the material would still be written in several places in each case, which does not solve the problem.

For the key I use the clicked block's type rather than calling event.getClickedBlock().getType() again. That is the same block the handler has been working with all along, and nothing is broken or changed before the seedlings section runs. The lookup therefore gives the same answer the old if chain did. The old line that builds an ItemStack from the clicked block's type and discards it stays where it is. It has no visible effect, but removing it is not what this task is about.

The debug texts stay exactly the same. They concatenate the ItemStack, so the printed text comes from its toString. The new stack is built the same way as before, a new ItemStack from one material with the default amount of one, so for each crop it prints the same as the old per-crop stack. The colour codes, the wording and the pitches 0.6F and 1.7F are copied unchanged.

Take a wheat example. A fully grown wheat block is right-clicked in seedlings mode by a player holding seed stacks of 3 and 10 in that order. Today the WHEAT branch finds seeds, reduces the first stack to 2, breaks out of the loop and, in debug mode, says one crop item was used. With the map, the lookup for WHEAT returns WHEAT_SEEDS. containsAtLeast passes, the loop stops at the same first stack and reduces it to 2, and the same message is sent. The break still ends the loop after one item, so the stack of 10 is untouched in both versions.

Now carrots with no carrot anywhere in the inventory. Today the CARROTS branch fails containsAtLeast, sends the missing message in debug mode and returns before any harvest code runs. With the map, CARROTS gives CARROT, the check fails in the same way and the handler returns at the same point. The crop stays at full age and the tool takes no damage, just as now.

The important edge case is a crop that passes the earlier CROP_LIST and Ageable checks but is none of the five. Cocoa or another ageable block is probably in that list. Today none of the five ifs match, nothing is taken, and harvesting goes ahead with no debug output from this section. Under the new code the map has no entry, the null check skips the block, and the result is the same: a free harvest with no message. I will state this in the map's javadoc and in the comment at the lookup, and replace the old comment about separate ifs, which would no longer describe anything.

Nether wart is the one pairing where the key and the value are the same constant, and that is intended. The block and the item share the name NETHER_WART, and the old branch compared against that same constant for both the block type and the inventory item. The map keeps this pairing as it was.

I also need to check that the loop's comment stays accurate. It describes taking one item from the first matching non-null slot and gives the seed example, which is still correct, since wheat is still charged in seeds. The comment about containsAtLeast finding nothing referred to wheat seeds specifically. I will reword it to refer to the replanting item, since that branch now serves every crop.

The change needs two new imports, java.util.EnumMap and java.util.Map, placed next to the existing java.util imports in alphabetical order. No other import becomes unused. ItemStack, Material and Objects are still used throughout the method, including in the line that builds and discards an ItemStack, which stays.

A test should cover each of the five pairs. With seedlings mode on and a fully grown crop, an inventory holding the matching item loses exactly one of it from the first matching stack, and an inventory without it leaves the crop unharvested. One more case should check that a mapped crop never takes a different crop's item, for example that harvesting potatoes leaves carrots untouched. Another should check that an ageable crop outside the map is harvested without changing the inventory. In debug mode the messages should match character for character the ones produced today for the same crop.

@@ -15,6 +15,8 @@
 import eu.ralvaren.rheasycrops.main.Main;
 import eu.ralvaren.rheasycrops.utils.HexColor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -52,6 +54,21 @@
      * at event time.
      */
     FileConfiguration cfg = Main.getPlugin().getConfig();
+
+    /**
+     * Seedlings-mode replanting costs, keyed by the crop block that is harvested. Each harvest of
+     * a listed crop costs one item of the mapped material. A crop with no entry is harvested
+     * without taking anything from the inventory.
+     */
+    private static final Map<Material, Material> REPLANT_ITEMS = new EnumMap<>(Material.class);
+
+    static {
+        REPLANT_ITEMS.put(Material.WHEAT, Material.WHEAT_SEEDS);
+        REPLANT_ITEMS.put(Material.CARROTS, Material.CARROT);
+        REPLANT_ITEMS.put(Material.POTATOES, Material.POTATO);
+        REPLANT_ITEMS.put(Material.BEETROOTS, Material.BEETROOT_SEEDS);
+        REPLANT_ITEMS.put(Material.NETHER_WART, Material.NETHER_WART);
+    }
 
     /**
      * Despite its name, this also handles left clicks when left-click-mode is true. Exactly one
@@ -233,28 +250,22 @@
         //CHECK IF USING SEEDLINGS MODE
         if (cfg.getBoolean("seedlings-mode")) {
 
-            //CREATING ITEMS TO BE TAKEN
-            ItemStack wheatSeeds = new ItemStack(Material.WHEAT_SEEDS);
-            // Together with wheatSeeds, these single items are the replanting costs: wheat seeds
-            // for wheat, a carrot for carrots, a potato for potatoes, beetroot seeds for beetroots
-            // and nether wart for nether wart. The crop checks below are separate ifs, but the
-            // block has one type, so at most one runs. Any other crop type is harvested without
-            // taking anything.
-            ItemStack carrot = new ItemStack(Material.CARROT);
-            ItemStack potato = new ItemStack(Material.POTATO);
-            ItemStack beetrootSeeds = new ItemStack(Material.BEETROOT_SEEDS);
-            ItemStack netherWart = new ItemStack(Material.NETHER_WART);
             new ItemStack(Objects.requireNonNull(event.getClickedBlock()).getType());
 
-            //CHECK IF BLOCK IS EITHER WHEAT, CARROTS, POTATOES, etc...
-            if (event.getClickedBlock().getType() == Material.WHEAT) {
+            //LOOK UP THE ITEM TO BE TAKEN FOR THIS CROP
+            // blockType is the clicked crop's type, saved before the harvest. The replanting cost
+            // comes from REPLANT_ITEMS, and a crop without an entry is harvested without taking
+            // anything.
+            Material replantMaterial = REPLANT_ITEMS.get(blockType);
+            if (replantMaterial != null) {
+                ItemStack replantItem = new ItemStack(replantMaterial);
 
                 //CHECK IF PLAYER HAS ITEM REQUIREMENTS TO USE TOOL ON CROP
-                if (!player.getInventory().containsAtLeast(wheatSeeds, 1)) {
-                    // Reached when containsAtLeast finds no wheat seeds at all; the handler ends
-                    // before the crop is touched.
+                if (!player.getInventory().containsAtLeast(replantItem, 1)) {
+                    // Reached when containsAtLeast finds none of the replanting item at all; the
+                    // handler ends before the crop is touched.
                     if(cfg.getBoolean("debug-mode")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + wheatSeeds + "&7 is missing"));
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + replantItem + "&7 is missing"));
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 0.6F);
                     }
                     return;
@@ -270,7 +281,7 @@
                     // Takes one item from the first matching non-null slot and stops. With seed
                     // stacks of 3 and 10 in that order, the first becomes 2. The stack is changed
                     // in place rather than written back through setItem.
-                    if (invItem.getType() == Material.WHEAT_SEEDS) {
+                    if (invItem.getType() == replantMaterial) {
 
                         //MAKE ITEMS REDUCE AMOUNT
                         int amount = invItem.getAmount();
@@ -282,112 +293,7 @@
                     }
                 }
                 if(cfg.getBoolean("debug-mode")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6" + wheatSeeds + "&7 has been used"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 1.7F);
-                }
-            }
-            // Same pattern as wheat, costing one carrot from the first carrot stack found.
-            if (event.getClickedBlock().getType() == Material.CARROTS) {
-                if (!player.getInventory().containsAtLeast(carrot, 1)) {
-                    if(cfg.getBoolean("debug-mode")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + carrot + "&7 is missing"));
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 0.6F);
-                    }
-                    return;
-                }
-                for (ItemStack invItem : player.getInventory().getContents()) {
-                    if (invItem == null) {
-                        continue;
-                    }
-                    if (invItem.getType() == Material.CARROT) {
-                        int amount = invItem.getAmount();
-                        if (amount >= 1) {
-                            invItem.setAmount(amount - 1);
-                            break;
-                        }
-
-                    }
-                }
-                if(cfg.getBoolean("debug-mode")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6"+ carrot+ "&7 has been used"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 1.7F);
-                }
-            }
-            if (event.getClickedBlock().getType() == Material.POTATOES) {
-                if (!player.getInventory().containsAtLeast(potato, 1)) {
-                    if(cfg.getBoolean("debug-mode")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + potato + "&7 is missing"));
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 0.6F);
-                    }
-                    return;
-                }
-                for (ItemStack invItem : player.getInventory().getContents()) {
-                    if (invItem == null) {
-                        continue;
-                    }
-                    if (invItem.getType() == Material.POTATO) {
-                        int amount = invItem.getAmount();
-                        if (amount >= 1) {
-                            invItem.setAmount(amount - 1);
-                            break;
-                        }
-
-                    }
-                }
-                if(cfg.getBoolean("debug-mode")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6"+ potato+ "&7 has been used"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 1.7F);
-                }
-            }
-            if (event.getClickedBlock().getType() == Material.BEETROOTS) {
-                if (!player.getInventory().containsAtLeast(beetrootSeeds, 1)) {
-                    if(cfg.getBoolean("debug-mode")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + beetrootSeeds + "&7 is missing"));
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 0.6F);
-                    }
-                    return;
-                }
-                for (ItemStack invItem : player.getInventory().getContents()) {
-                    if (invItem == null) {
-                        continue;
-                    }
-                    if (invItem.getType() == Material.BEETROOT_SEEDS) {
-                        int amount = invItem.getAmount();
-                        if (amount >= 1) {
-                            invItem.setAmount(amount - 1);
-                            break;
-                        }
-
-                    }
-                }
-                if(cfg.getBoolean("debug-mode")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6"+ beetrootSeeds+ "&7 has been used"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 1.7F);
-                }
-            }
-            if (event.getClickedBlock().getType() == Material.NETHER_WART) {
-                if (!player.getInventory().containsAtLeast(netherWart, 1)) {
-                    if(cfg.getBoolean("debug-mode")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &7crop item &6" + netherWart + "&7 is missing"));
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 0.6F);
-                    }
-                    return;
-                }
-                for (ItemStack invItem : player.getInventory().getContents()) {
-                    if (invItem == null) {
-                        continue;
-                    }
-                    if (invItem.getType() == Material.NETHER_WART) {
-                        int amount = invItem.getAmount();
-                        if (amount >= 1) {
-                            invItem.setAmount(amount - 1);
-                            break;
-                        }
-
-                    }
-                }
-                if(cfg.getBoolean("debug-mode")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6"+ netherWart+ "&7 has been used"));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cDEBUG&4] &71x crop item &6" + replantItem + "&7 has been used"));
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0F, 1.7F);
                 }
             }
